Replacing the content row of a vertical edit field leaves the field talking to views that are no longer on screen. Once a caller swaps in its own content view, reading the left text still returns whatever the original, now detached, EditText holds, and later hint, text and right-hand content calls go to invisible views. Reads and writes should follow the views that are actually in the row. If the new row has no such views, reads should report empty. The stored hint and the style from setScene should carry over to a replacement EditText.

setContentView clears llContent with removeAllViews, asks the listener for a new view, and adds it to the row. The layout's own EditText and right-hand TextView are children of that row, so they are detached at that point. The fields tvLeftContent and tvRightContent still point at them. Every accessor that goes through those fields keeps working without error, but on views nobody can see: getLeftContent, getLeftStringContent, getTvLeftContent, setLeftContent, setLeftHint, setRightContent, setRightContentTextColor and setScene. That is the bug. The form reads values the user cannot have typed and ignores what they type in the new row.

Take two examples. In the first, a caller first calls setLeftContent("Bob"), then replaces the row with one holding only a picker. Today getLeftStringContent still returns "Bob", even though no text field is visible. In the second, the replacement row inflates its own EditText with the id tvLeftContent and the user types "Ann". Today getLeftStringContent returns "Bob", or "" if nothing was set before, and never "Ann".

The fix belongs in setContentView. Right after the new view is added, I look up tvLeftContent and tvRightContent again inside llContent by the same ids initView uses. I keep a result only when its type fits: an EditText for the left side, any TextView for the right. Otherwise the field becomes null. With that, the second example returns "Ann". The first returns "", because getLeftStringContent already falls back to an empty string and getLeftContent to null when tvLeftContent is null. All the setters already skip a null view, so they go quiet instead of writing into a detached one. I extend the getLeftContent comment so the null case names this situation as well.

Another option would be to keep the old references and copy text between old and new views. That would still leave getTvLeftContent handing out a detached EditText. It would also need a rule for which side wins. Looking the views up by id fits how initView already works, and it lets a caller keep the field's behaviour by reusing the ids in its own layout. The instanceof checks matter: a custom layout might use tvLeftContent on a plain TextView, and a blind cast there would crash.

State that was only ever pushed into the old EditText must be pushed again. The leftHint field already records the last hint, but today only setLeftHint reads it, in the same call that stores it. The rebinding reapplies it under the same rule as setLeftHint, only when it is not empty. The style from setScene is not recorded at all, so I add a boolean that setScene sets. The rebinding calls setNewStyle again when it is set. setNewStyle dereferences tvLeftContent without a check. Since the field can now be null after a replacement, it has to return early in that case. Otherwise a setScene call after swapping in a row without an EditText would throw. Before, that same call wrote into the detached view. I update the setScene comment to say that the style also reaches a later replacement EditText.

I deliberately do not carry the right-hand text or color over. A replacement row may set its own text in its layout, and overwriting it would be wrong. Callers can call setRightContent after setContentView if they want the old value. The TextWatcher attached in initAttr does nothing, so losing it on a replacement EditText changes no behaviour. tvTitle, dividerLine and tvWarn live outside llContent, so setHighMode and setTitle are unaffected. The behaviour of a null listener, and of a listener that returns a view the row cannot accept, stays as it is.

For callers that never replace the row, nothing changes. Setting a name, reading getLeftStringContent and reaching getTvLeftContent for its window token all go through the same references as before. Code that flags errors through setHighMode only touches the divider and warning.

A test should build the field, set a hint and call setScene, then call setContentView with a listener that inflates an EditText with the tvLeftContent id. It should check that getTvLeftContent returns that new EditText, that it carries the hint and the 16sp size, and that text typed into it comes back from getLeftStringContent. A second test should replace the row with a view that has neither id, then check that getLeftContent is null, getLeftStringContent is "", and setLeftContent, setLeftHint, setScene and setRightContent all return without throwing.

@@ -42,6 +42,12 @@
      */
     private CharSequence leftHint;
 
+    /**
+     * Whether setScene has been called, so the style can be given again to an EditText that
+     * setContentView brings in.
+     */
+    private boolean newStyle;
+
     public VerticalEdit(Context context) {
         this(context, null);
     }
@@ -56,13 +62,17 @@
 
     /**
      * Gives the EditText a fixed hint color and a text size of 16, which TextView.setTextSize
-     * reads as scaled pixels.
+     * reads as scaled pixels. An EditText that setContentView later brings in gets the same style.
      */
     public void setScene() {
+        newStyle = true;
         setNewStyle();
     }
 
     private void setNewStyle() {
+        if (tvLeftContent == null) {
+            return;
+        }
         tvLeftContent.setHintTextColor(Color.parseColor("#FFA6B1BF"));
         tvLeftContent.setTextSize(16);
     }
@@ -168,7 +178,8 @@
 
     /**
      * Returns the EditText's own Editable, so it reflects later typing, or null when the view was
-     * not found; getLeftStringContent returns an empty string in that case.
+     * not found or setContentView replaced the row with one holding no EditText under that id;
+     * getLeftStringContent returns an empty string in that case.
      */
     public CharSequence getLeftContent() {
         if (tvLeftContent != null) {
@@ -263,6 +274,22 @@
             llContent.removeAllViews();
             contentView = listener.onCreateContentView(inflater, llContent);
             llContent.addView(contentView);
+            // The old EditText and right-hand TextView are detached now, so look them up again in
+            // the new row; a row without them leaves the references null.
+            bindContentViews();
+        }
+    }
+
+    private void bindContentViews() {
+        View left = llContent.findViewById(R.id.tvLeftContent);
+        tvLeftContent = left instanceof EditText ? (EditText) left : null;
+        View right = llContent.findViewById(R.id.tvRightContent);
+        tvRightContent = right instanceof TextView ? (TextView) right : null;
+        if (newStyle) {
+            setNewStyle();
+        }
+        if (tvLeftContent != null && !TextUtils.isEmpty(leftHint)) {
+            tvLeftContent.setHint(leftHint);
         }
     }
 }
